The factory's generic create method picks the object to build purely from the EClass's classifier ID. Classifier IDs are only unique within one package, so an EClass from some other package that happens to report ID 0 to 15 silently gets an EPM resource object, for example a skill, instead of being refused. That hides mistakes and produces objects whose type has nothing to do with the class asked for. The generic create should accept only classes of the EPM resource package and reject any other class with the existing "is not a valid classifier" error, leaving valid requests unchanged.

Today create reads eClass.getClassifierID() and switches on it directly. Cases 0 to 15 each call one of the typed create methods, and anything else falls to the default branch, which throws an IllegalArgumentException quoting the class name. The comment above the method says outright that it dispatches only on the numeric ID. Nothing checks which package the EClass comes from.

That is the weakness. A classifier ID is a position inside one package, not a global identity. In EMF every package numbers its classifiers from zero, so nearly any other model has classes reporting 0, 4 or 13. If one of those classes reaches this factory, through a wrong factory lookup, a misconfigured resource or a caller passing the wrong EClass, the switch matches and the caller gets an EPMProfileImpl, an EPMSkillImpl or whatever sits at that number. Only IDs outside 0 to 15 are refused, which is mostly luck. The returned object's eClass then differs from the one requested, so the mistake surfaces far from its cause, if at all.

What I want is for create to confirm membership before trusting the ID. I will add a small private predicate, isEpmresourceClass, that looks at eClass.getEPackage(). If the owning package is null the class is not part of any package and certainly not ours, so the answer is false. Otherwise it compares the owner by identity with the package this factory instance serves, getEPackage(), and, failing that, with the static singleton from getPackage(). Two references are needed because a factory built by init on the fallback path is probably not attached to a package yet, in which case getEPackage() is likely null; the singleton is then the right thing to compare against. When the factory is the registered one, the two should be the same object anyway.

I considered comparing namespace URIs instead of identity, since init looks up the factory under the string "com.ibm.epm.resource.component". That would accept a dynamically loaded copy of the model, but such a copy has its own EClass objects, and the Impl classes built here are tied to the generated package's classes, so handing them out for a foreign copy would repeat the same mismatch in a subtler form. Identity is the honest test. I also considered comparing eClass with each class object from the package, one per case, but the package accessor names for those classes still have to be checked, and a single package check covers all sixteen cases without touching the switch.

For the rejection itself I reuse the exact message the default branch already throws, "The class '" plus the name plus "' is not a valid classifier", as the same IllegalArgumentException. A caller that already handles the out-of-range case then handles the foreign-package case the same way, and no new error text appears. The check sits before the switch so a foreign class never has its ID read at all.

Take two inputs. An EClass of this package reporting ID 4 passes the check, its owner being the singleton, and still yields a new EPMSkillImpl, exactly as now; ID 13 still yields an EPMSkillAssignmentHandleImpl. An EClass named, say, Task from another package reporting ID 4 currently also yields an EPMSkillImpl; with the check it throws IllegalArgumentException with the message "The class 'Task' is not a valid classifier". An EClass from another package reporting 16 threw before and still throws the same message, now from the earlier check rather than the default branch.

Edge cases: an EClass whose getEPackage() is null is rejected by the predicate rather than by the ID, with the same message. A null eClass would have failed with a NullPointerException at getClassifierID() before and fails the same way at getEPackage() now; guarding against null is not what this task is about. Calling getPackage() from create touches EpmresourcePackage.eINSTANCE, but by the time anyone asks the factory to create an instance of one of its classes, that package is almost certainly initialised, since the EClass itself has to come from it; package initialisation probably does not call create, so no circular start-up is introduced. The EpmresourceFactory interface keeps its eINSTANCE = EpmresourceFactoryImpl.init() line and init is untouched, so how the factory is obtained does not change.

Comments have to follow the code. The class header currently says create maps a classifier ID to a typed method; it should say the class must belong to this package first. The Javadoc on create says it dispatches only on the ID; that becomes false and needs to describe the membership check and the foreign-class example. The comment at the default branch says any ID outside 0 to 15, including -1, ends there; with the check in front, only IDs from this package reach the switch, so the comment should say that and point to the earlier rejection. The typed create methods are unaffected and keep returning fresh objects; only the generic path changes.

A test should pin down three things: every one of the sixteen classes of the package still produces an object whose eClass is that same class; an EClass built in a separate dynamic package with classifier ID 4 makes create throw IllegalArgumentException with the quoted name; and an EClass not contained in any package is refused with the same message.

@@ -2,8 +2,9 @@
  * Creates instances of the sixteen model classes of the EPM resource component, where each entity
  * is paired with a handle type. A caller gets the factory through init, which prefers the factory
  * already registered in the EMF package registry and builds a fresh one only when none is found.
- * Generic callers use create, which maps an EClass's classifier ID to one of the typed create
- * methods. Typed callers can call those methods directly. The factory keeps no state of its own
+ * Generic callers use create, which first checks that the EClass belongs to the EPM resource
+ * package and then maps its classifier ID to one of the typed create methods. Typed callers can
+ * call those methods directly. The factory keeps no state of its own
  * beyond what EFactoryImpl holds.
  */
 package com.ibm.epm.epmresource.component.model.impl;
@@ -61,12 +62,18 @@
 	}
 
 	/**
-	 * Dispatches only on the numeric classifier ID, not on the EClass name, so the case numbers
-	 * must stay in step with the IDs the package gives each class. For example, an EClass
-	 * reporting ID 4 yields a new EPMSkillImpl, and ID 13 yields a new
-	 * EPMSkillAssignmentHandleImpl.
+	 * Dispatches on the numeric classifier ID, not on the EClass name, so the case numbers must
+	 * stay in step with the IDs the package gives each class. Because classifier IDs are only
+	 * unique within one package, the EClass must first belong to the EPM resource package; a class
+	 * from any other package is rejected before its ID is read. For example, an EPM resource
+	 * EClass reporting ID 4 yields a new EPMSkillImpl, and ID 13 yields a new
+	 * EPMSkillAssignmentHandleImpl, while a foreign EClass reporting ID 4 is refused.
 	 */
 	public EObject create(EClass eClass) {
+		if (!isEpmresourceClass(eClass)) {
+			throw new IllegalArgumentException("The class '"
+					+ eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 		case 0:
 			return (EObject) createEPMProfile();
@@ -100,8 +107,9 @@
 			return (EObject) createEPMCompetencyAssignment();
 		case 15:
 			return (EObject) createEPMCompetencyAssignmentHandle();
-		// Any ID outside 0 to 15, such as 16 or -1, ends here. The message quotes the EClass name
-		// so the rejected class can be identified.
+		// Any ID of this package outside 0 to 15 ends here. A class from another package never
+		// reaches the switch; it is rejected above with the same message. The message quotes the
+		// EClass name so the rejected class can be identified.
 		default:
 			throw new IllegalArgumentException("The class '"
 					+ eClass.getName() + "' is not a valid classifier");
@@ -109,6 +117,24 @@
 	}
 
 	/**
+	 * Tells whether the given EClass is owned by the EPM resource package. The owner is compared
+	 * by identity with the package this factory instance is attached to, and, since a factory
+	 * built by init may not be attached to any package yet, with the package singleton. A class
+	 * that is not contained in any package is never accepted.
+	 */
+	private boolean isEpmresourceClass(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		if (owner == null) {
+			return false;
+		}
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null && owner == ownPackage) {
+			return true;
+		}
+		return owner == getPackage();
+	}
+
+	/**
 	 * This and each of the other typed create methods return a new implementation object on every
 	 * call, never a cached or shared one.
 	 */
